The model class can only report how far down the project's drawn figures reach. Nothing reports how far to the right they reach. An editor that wants to size its drawing area to fit wide figures has to guess the width or repeat the whole project scan itself.

Please add a way to get the rightmost edge (x plus width) of the same figures. It should follow the same rules as the existing bottom-edge query: it covers the same signals and components, it includes every phase whether enabled or not, and it returns 0 for a null project or when there are no figures. The existing bottom-edge query must keep returning exactly what it returns today.

Today `getMaxY` walks the project in one pass. For every correlation model it visits the observed signals and then the predicted signals of every phase returned by `getElementVector`. After the models it visits the remaining-life signals and then the components. Each of the four inner loops runs the same statement, which keeps the largest `c.getY() + c.getHeight()` seen so far. The null check on the project wraps the whole walk, so a null project or an empty one yields 0.

What is missing is the horizontal counterpart. The panels that call `getMaxY` use it to decide how much room the drawing needs vertically. A figure that sticks out to the right has no equivalent query, so a panel cannot size its width from the real content. The obvious way to add one would be to copy the method and swap y/height for x/width. That means a second copy of four nested loops, and the traversal rules would then live in two places. Any later change to which signals count would have to be made in both copies, and missing one would make the width and height disagree about what "the project's figures" means.

So I want the traversal written once. I will turn the current body into a private static helper that walks the project in the same order and with the same null guard. Instead of folding into a maximum as it goes, it gathers every figure `Component` into an `ArrayList<Component>`. `getMaxY` then keeps its signature and its javadoc and just folds `c.getY() + c.getHeight()` over that list, starting from 0. The new `getMaxX` does the same with `c.getX() + c.getWidth()`. Starting from 0 keeps the documented result for an empty list. A null project leaves the list empty, so both queries return 0 with no extra branch.

I considered a helper that takes a flag saying which axis to measure. It would avoid building a list, but the call sites would read worse, and a third measurement later, such as a minimum, would mean another flag value. A list of figures is also simple to reason about. The number of figures in a project is small, so the extra allocation per call does not matter for a method called when a panel lays itself out.

I do not want to assume what `getFigures()` returns beyond what the current code shows, which is that it can be iterated in a for-each over `Component`. So the helper adds elements one by one in that same loop shape rather than calling `addAll`. That keeps it working whatever concrete collection type sits behind it. `ArrayList` and `Component` are already imported, so no import changes.

The order of visiting stays as it is: observed, then predicted per phase, inside each correlation model, then remaining-life signals, then components. Order does not affect a maximum, but keeping it means the existing comments about what is scanned and when stay true. The comment saying the remaining-life and component figures "count toward the same maximum" no longer fits a method that only collects, so I will reword it to say they join the same list. The header comment at the top of the file says the class finds how far down the figures reach. It should now mention how far across as well.

Here is an example. One figure is at x=5, y=40 with width 100 and height 25. Another is at x=200, y=10 with width 50 and height 30. Today `getMaxY` gives max(65, 40) = 65, and nothing gives a right edge. With the change `getMaxY` still gives 65, because it folds the same expression over the same figures, and `getMaxX` gives max(105, 250) = 250. With a null project both return 0. A project whose models have no signals and that has no remaining-life signals and no components also yields an empty list, and both return 0.

Callers stay unaffected. Two editor panels call `SignalManager.getMaxY(...)` statically with the project from their design window. `PredictedSignalManager` calls it as `this.getMaxY(m)`, which still resolves to the static method with the same signature. The subclasses for remaining-life, observed, predicted and residual signals only extend the class, inherit `getTags` and call the constructors, which I leave alone. The helper is private, so it adds nothing to the subclasses' surface. `getMaxX` is public and static like its sibling so the panels can call it the same way.

A test should pin down three things. `getMaxY` must give the same value as before on a project with figures in all four groups, including a phase that is not enabled, since the comment promises those are scanned too. `getMaxX` must pick the largest x plus width across the same groups, including a case where the widest figure is a component rather than a signal, to show the last loop is included. And both must return 0 for a null project and for a project with no figures.

@@ -1,6 +1,6 @@
 /*
- * Holds signals of one type, lists their tags, and finds how far down the project's drawn figures
- * reach.
+ * Holds signals of one type, lists their tags, and finds how far down and how far across the
+ * project's drawn figures reach.
  */
 package com.solralia.model;
 
@@ -57,40 +57,69 @@
   public static int getMaxY(Project m) {
     int maxY = 0;
     
+    for(Component c: collectFigures(m)) {
+      maxY = Math.max(c.getY() + c.getHeight(), maxY);
+    }
+    
+    return maxY;
+  }
+  
+  /**
+   * Returns the largest right edge (x plus width) of any display figure in the project. For
+   * example, figures at x=5 with width 100 and x=200 with width 50 give max(105, 250) = 250. It
+   * returns 0 for a null project or when there are no figures.
+   */
+  public static int getMaxX(Project m) {
+    int maxX = 0;
+    
+    for(Component c: collectFigures(m)) {
+      maxX = Math.max(c.getX() + c.getWidth(), maxX);
+    }
+    
+    return maxX;
+  }
+  
+  /**
+   * Gathers every display figure of the project that the extent queries measure. It returns an
+   * empty list for a null project.
+   */
+  private static ArrayList<Component> collectFigures(Project m) {
+    ArrayList<Component> figures = new ArrayList<Component>();
+    
     if (m != null) {
       // Observed signals are scanned for every correlation model. Predicted signals are scanned
       // for every phase from getElementVector, enabled or not.
       for(CorrelationModel corrModel: m.getCorrModelManager().getElementVector()) {
         for(Signal sig: corrModel.getObsSignalManager().getElementVector()) {
           for(Component c: sig.getSignalDisplay().getFigures()) {
-            maxY = Math.max(c.getY() + c.getHeight(), maxY);
+            figures.add(c);
           }
         } 
         
         for(Phase p: corrModel.getPhaseManager().getElementVector()) {
           for(@SuppressWarnings("rawtypes") PredictedSignal sig: p.getPredModelManager().getPredSignalManager().getElementVector()) {
             for(Component c: sig.getSignalDisplay().getFigures()) {
-              maxY = Math.max(c.getY() + c.getHeight(), maxY);
+              figures.add(c);
             }
           } 
         }
       }
       
-      // Remaining-life signals and components are scanned last. Their figures count toward the
-      // same maximum.
+      // Remaining-life signals and components are scanned last. Their figures join the same
+      // list.
       for(RULSignal sig: m.getProgModelManager().getRULSigManager().getElementVector()) {
         for(Component c: sig.getSignalDisplay().getFigures()) {
-          maxY = Math.max(c.getY() + c.getHeight(), maxY);
+          figures.add(c);
         }
       }
       
       for(MComponent comp: m.getCompManager().getElementVector()) {
         for(Component c: comp.getCompDisplay().getFigures()) {
-          maxY = Math.max(c.getY() + c.getHeight(), maxY);
+          figures.add(c);
         }
       }
     }
     
-    return maxY;
+    return figures;
   }
 }
